The host iterations table lists call counts and times for each host call, but nothing in it says how one call compares with the rest. To learn whether a call dominates the run, a user has to add up the columns by hand. Hovering a call count, total time or average time cell should say how that call compares with all host calls in the table, whatever the current sorting, filtering or column order. Calls with no usable figure should get no comparison. Name and latency cells, column header tooltips, and displayed values should stay as they are.

The table exists to answer which host calls cost the most, and it gives only the raw ingredients. Each row carries one call's own figures, and the reader has to supply the context. A total time of 60 means one thing when the others add up to 20 and something else when they add up to 5000, and the table never says which of these holds.

The only tooltip hook in the model today is getToolTipText(int column), which returns the title-level text from IterationColumn. It receives a column and no row, so it cannot say anything about a particular call. That is the root of the gap: the model has the entries, but no path leads from the cell under the pointer to a statement about that entry.

I considered an extra column holding the percentage. Columns are described by IterationColumn, so a new one means either changing that enum or bolting an index onto the model that the enum does not know. The table is also an ExportableProfileTable, so an additional column would probably appear in whatever it exports. A tooltip gives the same information without altering the shape of the table.

The popup menu, which the class comment says gets no items, is another candidate. It suits actions more than information, though, and rows map to no selectable object, so I would first have to check whether a menu opens over them at all. Hovering is the lighter gesture for reading a number in context.

So the anonymous table overrides getToolTipText(MouseEvent), finds the row and column under the pointer, and asks the model for a description. When the model has one, it is shown; otherwise the call goes to the superclass. Name and latency cells therefore keep whatever they inherit, as does the empty area below the last row, where rowAtPoint gives -1. On the three compared columns the new text takes precedence over any inherited cell tooltip, which is the intended visible change.

The index mapping is the part most likely to go wrong quietly. The table can be sorted and filtered, so view row 0 is often not entry 0, and describing the wrong call would be worse than describing none. TableModelWrapperUtils.getActualRowAt walks from the outer model down to the innermost one, which suits the grid library's wrapper models, and convertColumnIndexToModel handles dragged columns. I am assuming the panel stacks only that library's wrappers on top of this model; that still has to be checked. The model also rejects a row outside its own range and returns null.

For the sums, a single pass in the model's constructor is enough. The iteration data is a protobuf message, which is immutable, and the panel assigns the field once. I make that field final so that sums taken at construction cannot drift away from the rows if someone later swaps the data. The refresh method only fires a change event, so it needs no recalculation.

Missing times need care. The class comment says time values go through ChartHelpers.valueOrNotAvailable, so some of them are evidently expected to be unusable. I don't want to depend on what that helper returns, so the model applies its own conservative rule to the raw total: NaN, infinite, zero and negative values all count as no usable time. Such an entry adds nothing to the summed time, and its total and average cells get no comparison. One NaN would otherwise poison the sum and spoil every percentage in the table.

The average comparison has a subtler trap. If calls without a usable time were counted in the divisor, the overall average would come out too low and every other call would look slower than it is. I therefore keep two call counts: totalCalls for the share of calls, and timedCalls for the average. I also derive the call's own average from its total time and call count instead of reading the stored average. Numerator and denominator then come from the same field, and no assumption is needed that the stored average uses the same unit as the total.

Take three entries: A with 3 calls and a total of 60, B with 1 call and 20, C with 96 calls and 0.02. At present the model can offer only the column's text for any of them, with no figure relating one to another. With the new code the sums are 100 calls and 80.02 of time. A's total time cell reads "75.0% of the summed time of all host calls", its call count cell reads "3.0% of all 100 host calls", and its average cell reads "24.99 times the average over all host calls".

C shows why small values need their own wording. Its share of the time is about 0.025 percent, which one decimal would print as 0.0%, as if the call cost nothing. The text says "Less than 0.1%" instead. Its average is about 0.0003 of the overall one, so that cell says "Less than 0.01 times the average over all host calls". Its call count cell reads "96.0% of all 100 host calls", and the contrast between those cells is exactly what a user is after: called constantly, costing almost nothing.

The wording says summed time on purpose. Host calls may overlap, for instance when they come from several threads, so the sum of their totals is not necessarily elapsed time. The comparison also covers every entry in the table's data, including rows that a filter currently hides, because a share that moved with the filter would be hard to interpret. Numbers are formatted in the default locale, the small thresholds included, so the decimal separator is consistent within these texts.

Compatibility is simple. ProfileSectionPanel builds this table from a summary and a HostIterationData, and the constructor signature is untouched. The model's new method is package-level on a private inner class, so nothing outside can come to depend on it. The class comment lists what the table offers, so it gains a sentence about the hover text.

A test should build the three-entry data above and check the exact texts for each compared column, then check that the name and latency columns yield null from the model. A second case should add an entry with 50 calls and a NaN total: A's average text must stay at 24.99 while its share of calls drops to 2.0% of 150, and the new entry must yield null for both time columns. At table level, sorting by name and hovering the first row should describe the call shown there, and an out-of-range row should give null instead of an exception.

@@ -3,13 +3,16 @@
  * row per entry. The model reads each entry by row index and passes time values through
  * ChartHelpers.valueOrNotAvailable. The table factory gives the three time columns a number
  * renderer. Rows map to no selectable object, removal does nothing, and the popup menu gets no
- * items.
+ * items. Hovering a call count, total time or average time cell tells how that call compares with
+ * all host calls in the iteration data.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
 import javax.swing.JPopupMenu;
@@ -25,7 +28,7 @@
 import ui.profile.summary.ReportTableDefs.TableType;
 
 class HostIterationsTable extends ProfileTablePanel {
-	private Profile.HostIterationData iterationData;
+	private final Profile.HostIterationData iterationData;
 	private HostIterationsModel model;
 	
 	HostIterationsTable(Profile.ProfileSummary summary, Profile.HostIterationData iterationData) {
@@ -73,6 +76,23 @@
             protected TableType getTableType() {
                 return HostIterationsTable.this.getTableType();
             }
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // The view can be sorted, filtered or have its columns moved, so the cell under
+                // the pointer is mapped back to the iteration model first.
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row >= 0 && column >= 0) {
+                    String text = HostIterationsTable.this.model.getCellToolTip(
+                            TableModelWrapperUtils.getActualRowAt(getModel(), row),
+                            convertColumnIndexToModel(column));
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return super.getToolTipText(event);
+            }
         };
         return table2;
     }
@@ -97,6 +117,23 @@
 	}
 
 	private class HostIterationsModel extends AbstractTableModel implements ToolTipSupport {
+		// Sums over all entries. The iteration data never changes, so they are taken once.
+		private long totalCalls;
+		private double totalTime;
+		// Only the calls of entries with a usable total time; the divisor for the overall average.
+		private long timedCalls;
+
+		HostIterationsModel() {
+			for (Profile.HostIteration entry : iterationData.getEntriesList()) {
+				long calls = entry.getNumberCalls();
+				double time = getUsableTime(entry);
+				totalCalls += calls;
+				if (time > 0) {
+					totalTime += time;
+					timedCalls += calls;
+				}
+			}
+		}
 
 		public void refresh(Iterator iterator) {
 			fireTableDataChanged();
@@ -165,6 +202,62 @@
 		public String getToolTipText(int column) {
 			return IterationColumn.columnAt(column).getTooltip();
 		}
+
+		/**
+		 * Tells how the call in the given model row compares with all host calls, or returns null
+		 * when the cell has nothing to compare.
+		 */
+		String getCellToolTip(int inRow, int inColumn) {
+			if (inRow < 0 || inRow >= getRowCount()) {
+				return null;
+			}
+			Profile.HostIteration entry = iterationData.getEntries(inRow);
+			long calls = entry.getNumberCalls();
+			double time = getUsableTime(entry);
+			switch (IterationColumn.columnAt(inColumn)) {
+				case NUM_CALLS:
+					if (calls > 0) {
+						return formatShare(calls, totalCalls) + " of all " + totalCalls + " host calls";
+					}
+					return null;
+				case TOTAL_TIME_COL:
+					if (time > 0) {
+						return formatShare(time, totalTime) + " of the summed time of all host calls";
+					}
+					return null;
+				case AVG_TIME_COL:
+					if (time > 0 && calls > 0) {
+						// Both averages come from total times, so they share one unit.
+						double ratio = (time / calls) / (totalTime / timedCalls);
+						return formatRatio(ratio) + " times the average over all host calls";
+					}
+					return null;
+				default:
+					return null;
+			}
+		}
+
+		private double getUsableTime(Profile.HostIteration entry) {
+			// NaN, infinite and negative times count as no time at all.
+			double time = entry.getTotalTime().getValue();
+			return time > 0 && !Double.isInfinite(time) ? time : 0;
+		}
+
+		private String formatShare(double part, double whole) {
+			double percent = 100 * part / whole;
+			// A small share must not be rounded down to zero.
+			if (percent < 0.1) {
+				return String.format("Less than %.1f%%", 0.1);
+			}
+			return String.format("%.1f%%", percent);
+		}
+
+		private String formatRatio(double ratio) {
+			if (ratio < 0.01) {
+				return String.format("Less than %.2f", 0.01);
+			}
+			return String.format("%.2f", ratio);
+		}
 		
 	}
 
